The AbstractFuture tests leave several paths of the future untested. Nothing checks that interrupting a thread blocked in get makes it throw and takes its waiter off the stack. Nothing checks that cancel wakes more than one blocked getter. The setFuture cases only use another future that is pending or cancelled. There is no case for one that has failed, one that already holds a value, a finished owner that is offered a new future, or a getter blocked on the owner while the other future completes. These are the paths where a waiter left behind or a lost wake-up would hang callers, so each needs a test.

Today only one test involves a second thread, and it builds the getter thread inline. It starts the thread, then spins until `f.waiters` turns non-null, which proves the getter has pushed a waiter and is truly blocked before `set` runs. That idea is sound. It is written for a single getter, though: the loop compares against null, so it cannot tell when a second getter has pushed its waiter on top of the first. Every new blocking case I want needs the same dance, and some need two getters on one future.

I will pull that dance into a small static helper next to `future()`. It records whatever `f.waiters` holds before starting the thread and spins until the field differs from it. The getter stores either the value or the exception it caught into a slot of a shared array. For the first getter the recorded value is null, so the helper behaves exactly like the existing loop. For a second getter it waits until the head of the stack has moved past the first waiter. The header comment promises that two-thread tests coordinate only through the future and the public `waiters` field, and this keeps that promise. I avoid checking thread states or adding latches, which would break it.

I store the recorded head as a plain Object rather than naming the field's type. An identity comparison is all I need, and it keeps the helper indifferent to how the field is declared. The getter lambda catches Exception. That covers InterruptedException, ExecutionException and the unchecked CancellationException, so each new test can simply inspect the slot after a bounded join.

The first test then shrinks to one call of the helper. I keep its comment about set running while get is truly blocked, reworded to say the helper returns only once the waiter is pushed. None of its assertions change: the second set and the late cancel still return false, the listener still runs once through its executor, and the late listener still runs at once.

The first missing case is interruption. A blocked get that is interrupted should throw InterruptedException. Like the timed case, it should also leave no waiter behind. A stale waiter would hold a dead thread reference and would be walked on every later completion. The new test blocks a getter, interrupts it, joins with the same 5000 ms bound the file already uses, and expects the slot to hold an InterruptedException. It also expects `f.waiters` to be null, just as `timedGetTimesOutAndLeavesNoWaiter` expects after a timeout. It then checks that the future is still pending, that `set("v")` returns true, and that get returns "v". The interrupt must affect only that caller, not the future.

There is a race here I have to consider: the interrupt may land after the waiter is pushed but before the thread parks. A correct get checks the interrupt flag in its wait loop, so it throws either way. That is exactly what the test should demand, and it is not a reason to add a sleep.

The second missing case is several waiters. The existing test wakes a single getter with `set`. Waking must walk the whole stack, and the order the waiters were pushed in must not matter. I use cancel for this because it is the other completion path and so far is tested only with no getters blocked. Two getters block through the helper, the second waiting until the head moves past the first. Then `cancel(true)` must return true, a following `set("v")` must return false, and after the bounded joins both slots must hold a CancellationException. If the walk stopped after the head, the first getter's slot would stay null and the instanceof check would fail instead of the test hanging.

I do not assert anything about the task being interrupted by `cancel(true)`. The anonymous subclass overrides nothing, and the getters are not the task, so that behaviour is not something this test should pin. The helper's getters are separate threads, and interrupting them is not part of cancel's contract.

The third area is setFuture. The existing test covers a pending other future that later gets a value, an already cancelled one, and cancellation passing from owner to other. I add three things inside that test. First, once `outer` is done, `outer.setFuture(future())` must return false and `outer.get()` must still be null. This is the counterpart of the existing `assertFalse(outer.set("own"))` for the finished state. Second, an other future that has already failed with a given cause must complete the owner with the very same cause, checked with assertSame against the ExecutionException's cause, as `failureAndCancellation` does for direct failure. Third, an other future that already holds "inner" must make `setFuture` return true, leave the owner done at once, and make get return "inner".

To show the difference with concrete values: under the present lines, `outer4` and `outer5` do not exist, so a regression where setFuture on a failed future leaves the owner pending would pass every test. Under the new lines, `outer4.get()` throws ExecutionException whose cause is the Exception built with message "inner". `outer5.get()` returns the string "inner", and `outer5.isDone()` is true right after `setFuture` returns.

The last setFuture gap involves threads. While the owner waits on another future, its value is probably a placeholder rather than a result. A getter on the owner must treat that as pending and block, and completing the other future must wake it. A new test chains `outer` to a pending `inner`, blocks a getter on `outer` through the helper, then calls `inner.set("v")`. After the bounded join the slot must hold "v". If completing through the other future resolved the value but skipped waking waiters, the slot would stay null.

I considered making the setFuture additions their own test methods. The existing test already groups all setFuture outcomes in one place, though, with a comment per case. Keeping the instantaneous cases there fits the file, and I give only the blocking chain case its own method because it needs a thread. I also considered reusing `o00.a.f(inner)` for the new chains. The existing later cases pass AbstractFuture instances straight to setFuture, so I follow those to keep the new cases about the future itself.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention interrupted get and several blocked getters, and keep the sentence about coordination, which stays true. No assertion is dropped or loosened anywhere. Every existing check survives, and the new code calls only methods and fields the file already uses, along with standard library classes that are already imported.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of AbstractFuture through an empty anonymous subclass. They cover completion by
  * value, failure and cancellation, chaining through setFuture, a late FutureSetter, timed get, the
- * fallback when another future's addListener throws, and both AtomicHelpers. Tests involving a
- * second thread coordinate only through the future and the public waiters field.
+ * fallback when another future's addListener throws, and both AtomicHelpers. They also cover an
+ * interrupted get, several getters blocked at once, and getters woken through setFuture. Tests
+ * involving a second thread coordinate only through the future and the public waiters field.
  */
 package future;
 
@@ -28,23 +29,31 @@
         return new AbstractFuture() {};
     }
 
-    @Test
-    public void setWakesBlockedGetAndRunsListenerOnceOnItsExecutor() throws Exception {
-        AbstractFuture f = future();
-        Object[] got = new Object[1];
+    private static Thread blockedGetter(AbstractFuture f, Object[] slot, int index) {
+        Object before = f.waiters;
         Thread getter = new Thread(() -> {
             try {
-                got[0] = f.get();
+                slot[index] = f.get();
             } catch (Exception e) {
-                got[0] = e;
+                slot[index] = e;
             }
         });
         getter.start();
-        // Spins until the getter has pushed its waiter, so set runs while get is truly blocked
-        // rather than before it.
-        while (f.waiters == null) {
+        // Spins until the getter has pushed its own waiter on top of whatever was there, so the
+        // caller acts while this get is truly blocked rather than before it.
+        while (f.waiters == before) {
             Thread.yield();
         }
+        return getter;
+    }
+
+    @Test
+    public void setWakesBlockedGetAndRunsListenerOnceOnItsExecutor() throws Exception {
+        AbstractFuture f = future();
+        Object[] got = new Object[1];
+        // Returns only once the getter has pushed its waiter, so set runs while get is truly
+        // blocked rather than before it.
+        Thread getter = blockedGetter(f, got, 0);
         AtomicInteger runs = new AtomicInteger();
         AtomicInteger executed = new AtomicInteger();
         // The executor counts its calls and runs the task inline, which shows the listener ran
@@ -98,6 +107,9 @@
         inner.set(null);
         assertTrue(outer.isDone());
         assertNull(outer.get());
+        // Once the owner is done, a further setFuture is refused and leaves the value alone.
+        assertFalse(outer.setFuture(future()));
+        assertNull(outer.get());
         AbstractFuture cancelledInner = future();
         cancelledInner.cancel(false);
         AbstractFuture outer2 = future();
@@ -110,6 +122,34 @@
         outer3.setFuture(inner3);
         outer3.cancel(false);
         assertTrue(inner3.isCancelled());
+        // An already failed other future hands its very cause to the owner.
+        AbstractFuture failedInner = future();
+        Exception cause = new Exception("inner");
+        failedInner.setException(cause);
+        AbstractFuture outer4 = future();
+        outer4.setFuture(failedInner);
+        ExecutionException e = assertThrows(ExecutionException.class, outer4::get);
+        assertSame(cause, e.getCause());
+        // An other future that already holds a value completes the owner at once.
+        AbstractFuture doneInner = future();
+        doneInner.set("inner");
+        AbstractFuture outer5 = future();
+        assertTrue(outer5.setFuture(doneInner));
+        assertTrue(outer5.isDone());
+        assertEquals("inner", outer5.get());
+    }
+
+    @Test
+    public void completingTheOtherFutureWakesTheOwnersGetter() throws Exception {
+        AbstractFuture inner = future();
+        AbstractFuture outer = future();
+        outer.setFuture(inner);
+        Object[] got = new Object[1];
+        // While the owner waits on the other future, its get blocks like any pending get.
+        Thread getter = blockedGetter(outer, got, 0);
+        inner.set("v");
+        getter.join(5000);
+        assertEquals("v", got[0]);
     }
 
     @Test
@@ -138,6 +178,37 @@
         assertNull(f.waiters);
         f.set("v");
         assertEquals("v", f.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void interruptedGetThrowsAndLeavesNoWaiter() throws Exception {
+        AbstractFuture f = future();
+        Object[] got = new Object[1];
+        Thread getter = blockedGetter(f, got, 0);
+        getter.interrupt();
+        getter.join(5000);
+        assertTrue(got[0] instanceof InterruptedException);
+        // As with a timeout, the interrupted waiter is unlinked and the future stays pending.
+        assertNull(f.waiters);
+        assertFalse(f.isDone());
+        assertTrue(f.set("v"));
+        assertEquals("v", f.get());
+    }
+
+    @Test
+    public void cancelWakesEveryBlockedGetter() throws Exception {
+        AbstractFuture f = future();
+        Object[] got = new Object[2];
+        // The second getter's waiter sits on top of the first, so both ends of the stack are woken.
+        Thread first = blockedGetter(f, got, 0);
+        Thread second = blockedGetter(f, got, 1);
+        assertTrue(f.cancel(true));
+        assertFalse(f.set("v"));
+        first.join(5000);
+        second.join(5000);
+        assertTrue(got[0] instanceof CancellationException);
+        assertTrue(got[1] instanceof CancellationException);
+        assertTrue(f.isCancelled());
     }
 
     @Test
